A report held for the viewer keeps every row it is handed, so a very large report grows in memory without bound, and whoever builds it has no way to say "only the first so many". Let the creator of the report data optionally fix a row limit up front. Rows added past it should be left out and counted, and the viewer should be able to tell that rows are missing, how many, and what the limit was. A nonsensical negative limit should be refused. Replacing the row list wholesale keeps that list intact and restarts the count. Without a limit, everything behaves as today.

Today addRowData does one thing: it appends whatever it is given to _rowDataList. That list is a plain ArrayList made in the constructor, and the constructor takes only a Locale. So there is no point at which a creator can say how many rows are worth holding, and the size of the object follows the size of the report.

That matters because this class backs a viewer. A person rarely reads tens of thousands of rows on a page, yet all of them are held for as long as the report data lives. A creator could stop calling addRowData after some number, but then the object would look like a complete short report. The useful part is therefore both the cap and the record that the cap took effect.

I put the limit in this class because all rows added one by one pass through addRowData. The parser state creates the object with a Locale and feeds it rows through that method, so a check there covers that path without the parser having to count. A count kept by the parser would also have to be carried to the viewer by some other route, while the viewer side already holds the report data.

The limit belongs in a second constructor and a final field, not in a setter. A setter raises awkward questions: what happens to rows already held when the limit is lowered, and what does the count of left-out rows mean once it is raised. Fixing the value at construction removes both. The existing constructor stays and delegates with NO_ROW_LIMIT, which is -1, so each creator that passes only a Locale gets an object that keeps everything.

Zero has to be a real limit, since a caller may want only the report info and rollups and no rows, and that is why the marker for no limit is -1. Anything below -1 is most likely a miscalculated value. Treating it silently as unlimited would defeat the purpose just when the caller meant to restrict something, so the new constructor throws IllegalArgumentException with the offending number in the message.

Take a report with a limit of 2 and rows A, B and C added in turn. With the present lines no limit can be given, and the list ends as A, B, C. With the new lines A is added at size 0 and B at size 1; at C the size is 2, which is not below the limit, so C is not stored and the dropped count becomes 1. isTruncated then returns true and getMaxRows returns 2. Had only A and B been added, the list would be full but the count still 0, so isTruncated would return false, which is right because nothing is missing.

With the one-argument constructor the same three rows give A, B, C as they do now, because the limit test is skipped when _maxRows equals NO_ROW_LIMIT. The dropped count can never leave 0 in that case. The return type of addRowData stays void, so existing calls compile as they are; a caller who cares can ask afterwards.

One less obvious case comes from getRowDataList. The data handler works on the row list it gets from there, and that list is the live one, so rows could be removed from it while others are still being added. If the check looked only at the size, a row arriving after such a removal would be accepted even though earlier rows had been turned away, and the report would have a silent hole in the middle. So once any row has been dropped, every later one is dropped as well. In the example, removing A after C was turned away and then adding D leaves B alone in the list and a count of 2.

setRowDataList needs a decision too. Its comment says it replaces the list outright, and a caller handing over a complete list expects to get it back, so I do not trim it. The earlier dropped count describes rows that belonged to the previous list, so it goes back to 0. The limit still governs what follows: with a limit of 2 and a list of three rows set, the next addRowData is turned away and counted. The comment on that method has to say this, because its promise that later calls append is no longer true without qualification.

I considered copying the list on the way in or out to make the limit airtight, and decided against it. Callers that sort or filter the returned list in place would probably stop having any effect, which is a much larger change than an optional cap. Someone who adds directly to the returned list bypasses the limit, and I accept that; the comments speak of addRowData specifically so that the promise is no wider than the code.

The rest of the object is left alone. Rollups, column names and column infos are not derived from _rowDataList in the code I am touching, so a limited report still carries whatever it is given for those. Whether a viewer page should show a notice when the report is truncated, and which limit the parser should choose, are separate decisions that still have to be made where those live; this only makes them possible.

Tests should pin down the boundary first: exactly as many rows as the limit is not truncated, one more is, with a count of 1 and the first rows kept in order. Beyond that I want a limit of 0, an object without a limit that keeps all rows, a rejected -2, a replacement list longer than the limit that survives whole and resets the count, and the case where a row is removed from the live list after something was dropped.

@@ -1,7 +1,8 @@
 /*
  * Gathers one report's parts: report info, rows in insertion order, column descriptions, rollups
  * and ColumnInfo entries keyed by ordinal. Call setColumnNames before any column accessor, because
- * those accessors go through a ColumnNames wrapper that starts out null.
+ * those accessors go through a ColumnNames wrapper that starts out null. An optional row limit,
+ * fixed at construction, caps the rows that addRowData keeps.
  */
 package com.jalnorex.prospect.web.reportviewer.model;
 
@@ -16,18 +17,42 @@
 
 /**
  * Data structure that backs the report data viewer.
+ * <p>
+ * When created with a row limit it keeps the first rows added and counts the rest, so that a
+ * viewer can tell a shortened report from a complete one.
  */
 public class ReportData {
 	
 	private static final Log log = LogFactory.getLog(ReportData.class);
+
+	/**
+	 * Value of maxRows that keeps every row.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
 	
     ReportInfo _reportInfo;
     private ColumnNames _colNames = null;
     private List _rowDataList;
     private Rollups _rollups;
     private Map _colInfos;
+    private final int _maxRows;
+    private int _droppedRowCount = 0;
     
     public ReportData(Locale locale) {
+        this(locale, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the number of rows addRowData may fill the list up to; 0 keeps none,
+     *        NO_ROW_LIMIT keeps all
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public ReportData(Locale locale, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
+        _maxRows = maxRows;
         _reportInfo = new ReportInfo(locale);
         _rowDataList = new ArrayList();
         _rollups = new Rollups();
@@ -42,7 +67,17 @@
         _reportInfo = reportInfo;
     }
 
+    /**
+     * Appends the row, or only counts it as dropped once the row limit is reached.
+     */
     public void addRowData(RowData rowData){
+        // After the first dropped row all later ones are dropped too, even if the list has
+        // shrunk since, so that the kept rows never have a gap between them.
+        if (_maxRows != NO_ROW_LIMIT
+                && (_droppedRowCount > 0 || _rowDataList.size() >= _maxRows)) {
+            _droppedRowCount++;
+            return;
+        }
         _rowDataList.add(rowData);
     }
 
@@ -59,10 +94,34 @@
     }
 
     /**
-     * Replaces the list outright, so later addRowData calls append to the list passed in.
+     * Replaces the list outright, so later addRowData calls append to the list passed in, as far
+     * as the row limit allows. The list itself is never shortened, even if it is longer than the
+     * limit, and the count of dropped rows starts again from 0.
      */
     public void setRowDataList(List rowDataList){
         _rowDataList = rowDataList;
+        _droppedRowCount = 0;
+    }
+
+    /**
+     * Returns the row limit given at construction, or NO_ROW_LIMIT.
+     */
+    public int getMaxRows(){
+        return _maxRows;
+    }
+
+    /**
+     * Returns how many rows addRowData has left out because of the row limit.
+     */
+    public int getDroppedRowCount(){
+        return _droppedRowCount;
+    }
+
+    /**
+     * True if at least one row was left out. A list that is exactly full is not truncated.
+     */
+    public boolean isTruncated(){
+        return _droppedRowCount > 0;
     }
 
     /**
